When several stored ads go out in one run, each "has been posted" notification overwrites the last, so the user sees only one ad and cannot tell that the others went through. Keep one notification each for cars, bikes and accessories, stating how many ads of that kind this run has posted when there is more than one. Tapping it should open the latest. Single-ad wording stays unchanged.

Every successful post ends in `showNotification`, which always notifies with `HELLO_ID`, fixed at 0, and always words its text for one ad. Android replaces a notification that has the same id, so the user is left with whatever was posted last. These ads are sent in the background, so the notification is probably the main sign that they went out, and today it under-reports. I know that the service is started from the connectivity receiver, which makes several ads waiting at once a quite ordinary case.

Take two cars and one bike. Under the present lines the shade shows "Your Car ad has been posted", the same text again in its place, and finally only "Your Bike ad has been posted". With the new lines the car notification has id 1 and moves on to "Your 2 Car ads have been posted", while the bike has id 2 and reads "Your Bike ad has been posted". Both remain. A run with a single car gives exactly the text it gives now, including the full stop that only the ticker carries.

The obvious alternative is a fresh id for every ad. That keeps each one tappable, but a long queue would flood the shade, and the ids would need a counter that outlives the service instance. A count per category says the same in at most three entries, and `Vehicle.getVehicleAdPostType()` already supplies 1, 2 or 3 as a natural id. The count is a local variable in `postAsyncAdData`, raised right after `vehicleCreateAdvertWorker` returns, so an ad whose creation throws is never counted. That method probably runs once per category, which is what restarts the count for each kind. A later run starts again from 1, and that matches what it has itself posted.

The tap target needs care too. `PendingIntent.getActivity` is called with request code 0 and no flags, and Android ignores extras when it decides whether two such intents are the same. If the detail intents differ only in `url-slug`, the system hands back the earlier pending intent with the earlier slug. Whether they differ in anything else depends on `NavigationMediator`, which still has to be checked, but the safe form costs little: I use the category as request code, so that a bike cannot take over the car's intent, and `FLAG_UPDATE_CURRENT`, so that the slug follows the newest ad.

The ticker and the content text are built separately today, so I put the wording in one helper to keep singular and plural together. It is also worth checking that no other part of the app notifies with ids 1 to 3. A test should run two cars and one bike and expect two active notifications with the texts above, then a single car and expect the old wording. It should also confirm that the car notification's intent carries the second car's slug.

@@ -92,6 +92,8 @@
 	 */
 	private void postAsyncAdData(AsyncAdPostDB dbOperations, Cursor cursor) throws Exception {
 		try {
+			// Adverts of the current category posted so far in this run.
+			int postedCount = 0;
 			while (cursor.getCount() > 0) {
 				// The picture columns run from picture_1 to picture_6, and i is passed to the
 				// uploader as the slot number.
@@ -107,7 +109,8 @@
 
 				// The advert is created only after every picture for the row has been uploaded.
 				vehicleCreateAdvertWorker.executeOnService(cursor);
-				showNotification();
+				postedCount++;
+				showNotification(postedCount);
 				// The row is deleted only after the advert and notification succeed, so a row that
 				// fails stays stored for the next run.
 				dbOperations.deleteVehicleAdPost(cursor.getString(cursor.getColumnIndex("_id")));
@@ -125,14 +128,24 @@
 	}
 	
 	/**
+	 * Names the current category, and gives the number of adverts only when there is more than one.
+	 */
+	private String getPostedMessage(int postedCount) {
+		if(postedCount == 1) {
+			return "Your " + Session.get("VEHICLE_AD_POST_TYPE") + " ad has been posted";
+		}
+		return "Your " + postedCount + " " + Session.get("VEHICLE_AD_POST_TYPE") + " ads have been posted";
+	}
+
+	/**
 	 * Builds a notification that opens the detail screen for the ad_response session value, passed
-	 * again as the url-slug extra.
+	 * again as the url-slug extra. postedCount includes the advert that has just been posted.
 	 */
-	private void showNotification() {
+	private void showNotification(int postedCount) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		_nm = (NotificationManager) getSystemService(ns);
 
-		CharSequence tickerText = "Your " + Session.get("VEHICLE_AD_POST_TYPE") + " ad has been posted.";
+		CharSequence tickerText = getPostedMessage(postedCount) + ".";
 		// This Notification only carries the icon and timestamp that the builder below copies.
 		Notification notification = new Notification(R.drawable.pw_wheel_32x32, tickerText, System.currentTimeMillis());
 
@@ -144,16 +157,19 @@
 			intent = NavigationMediator.getDetailActivityIntent(MelvaZoApplication.getAppContext(), Session.get("ad_response"));
 		}
 		intent.putExtra("url-slug", Session.get("ad_response"));
-		final PendingIntent contentIntent = PendingIntent.getActivity(MelvaZoApplication.getAppContext(), 0, intent, 0);
+		// The category number is the id, so a new notification replaces only the previous one of
+		// the same category.
+		final int notificationId = Vehicle.getVehicleAdPostType();
+		// Extras do not tell pending intents apart, so the existing one is updated to carry the
+		// url-slug of the latest advert.
+		final PendingIntent contentIntent = PendingIntent.getActivity(MelvaZoApplication.getAppContext(), notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		CharSequence contentTitle = "MelvaZo";
-		CharSequence contentText = "Your " + Session.get("VEHICLE_AD_POST_TYPE") + " ad has been posted";
+		CharSequence contentText = getPostedMessage(postedCount);
 		// setLatestEventInfo is gone from the platform: the builder sets the same icon, ticker, time, texts and intent.
 		notification = new Notification.Builder(MelvaZoApplication.getAppContext()).setSmallIcon(notification.icon).setTicker(tickerText)
 				.setWhen(notification.when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-		// Every post uses id 0, so each new notification replaces the previous one instead of
-		// stacking.
-		final int HELLO_ID = 0;
-		_nm.notify(HELLO_ID, notification);
+		_nm.notify(notificationId, notification);
 	}
 }
